On the financing plan screen every installment card looks the same and nothing happens when it is tapped. Each card already carries an expand arrow, a capital row and an interest row, but the arrow never changes and the breakdown can't be opened or closed. With long plans this makes the list slow to scan.

Cards should open collapsed, showing the installment number, due date, situation and total. Tapping a card should reveal or hide its capital and interest breakdown, with the arrow reflecting the state. That state should survive scrolling and reset whenever a new account or filter loads a fresh plan.

Today the adapter binds every card the same way. In onBindViewHolder it sets the installment number, expiration and situation, fills the four amount views through showAmount, and then calls ViewAnimationHelper.animateView on liquidRentRow with 0 and on interestRow with 1. PlanViewHolder looks up capitalRow, expandIcon and planCard in its constructor, but nothing ever reads them afterwards. Nothing in the holder or adapter registers a click listener. So the card layout has an expand affordance that does nothing, and a capital row that nothing controls. The card always shows whatever the layout shows by default, probably the full breakdown.

What I want is an expandable card. The total row stays visible. The capital and interest rows show only while the card is expanded. The expand icon turns to show which state the card is in. RecyclerView reuses holders, so the expanded state cannot live in the views. A recycled holder would carry the previous card's visibility onto a different installment. The state has to live in the fragment and be applied on every bind.

I keep that state in a set of adapter positions, a final HashSet<Integer> named expandedPlans declared next to financialPlans. I key it by position rather than by something inside FinancialPlanResponseData. Positions are exactly what the adapter reasons about, and the list behind them only changes in one place. The onSuccess handler in loadFinancialPlans builds a fresh financialPlans on every response, and a fresh PlansAdapter whenever that list is not empty. I clear expandedPlans at that same point. Positions from an earlier account or an earlier filter then never leak onto the new list, and every reload starts with all cards collapsed. That covers the account change in handleAction, the filter result through applyFilter, and a retry, since all three go through loadFinancialPlans. I also extend the comment above the rebuild so it mentions the reset.

I considered keying by installment number instead, using plan.getNumbAmortization(). A card would then stay open when a date filter narrows the list. The trouble is that installment numbers repeat across accounts. An open card for installment 3 of one loan would reopen installment 3 of the next loan the user picks. Then I would need a second rule to clear the set on account change but not on filter change. Clearing on every response is simpler and matches what the user just asked for, which is a new list.

The toggle belongs on the holder. In the PlanViewHolder constructor I attach a click listener to itemView and forward the holder to a togglePlan method on the adapter. I use itemView rather than planCard so the whole card is the touch target, whatever the root of the card layout is. Registering the listener once in the constructor avoids creating a new listener object on every bind.

togglePlan reads holder.getAdapterPosition() at tap time instead of a position captured at bind time. If that returns RecyclerView.NO_POSITION, because the item is being laid out or detached, it does nothing. Otherwise it flips membership of that position in expandedPlans and applies the new state to the holder it was given, with animation. I deliberately do not call notifyItemChanged. That would route through onBindViewHolder, which applies the state without animation, and it would also replay the total row's bind animation for a simple tap. Set.remove takes an Object, so the int position is boxed to Integer, unlike the index overload on a List.

Both bind and toggle apply the state through one helper, showExpansion(holder, expanded, animate). It always writes both rows' visibility explicitly: VISIBLE when expanded, GONE when not. It never only sets the rows visible. That explicit write is what stops a recycled holder from keeping the previous card's open rows.

For the icon, the animated path uses expandIcon.animate().rotation(...). The non-animated path first cancels any running view animation and then calls setRotation directly. Without the cancel, a holder recycled halfway through its rotation could finish turning after being bound to a collapsed card. Rotation is 180 when expanded and 0 when collapsed. Both are plain View calls, so I need no new drawable and no change to the card layout.

The row animation changes accordingly. Today interestRow is animated on every bind, which replays even as cards scroll back into view. Under the new rule interestRow is usually hidden on bind. On bind I keep only the liquidRentRow call with 0. When a tap expands a card, I call ViewAnimationHelper.animateView on capitalRow with 1 and on interestRow with 2, so the breakdown animates in after the total. Collapsing just hides the rows. I am assuming the second argument is an ordering or delay index, since the existing calls pass 0 and 1 in visual order. That is probably right but still worth checking in ViewAnimationHelper. I reuse the same call form the file already uses.

Take a response with three entries of record type R, so three cards. Today all three bind with their layout's default rows visible. liquidRentRow and interestRow animate each time a card binds, and tapping any card has no effect. After the change all three bind collapsed: capitalRow and interestRow GONE, expand icon at rotation 0. A tap on the second card gets adapter position 1. 1 is added to expandedPlans, both rows become visible, the icon turns to 180, and capitalRow and interestRow animate in. If that card scrolls off and back, onBindViewHolder finds 1 in the set and shows it open at rotation 180 with no replayed animation. A second tap removes 1 and hides the rows again.

Now take a filter result that narrows the same account to one R entry. onSuccess clears expandedPlans before building the new adapter, so the single remaining card arrives collapsed even though position 1 was open before. The same happens when an account is picked in the account dialog. The empty path is unaffected: when no R entries come back the adapter is set to null and the empty state is shown, and the cleared set is simply unused.

The capital debt value keeps its current place; I only toggle capitalRow and interestRow. statusIcon and planCard stay bound and unused, as they are today. Nothing outside the adapter, loadFinancialPlans and the new expandedPlans field with its imports changes. The request arguments, the filter flow, the action button handling and the saved instance state stay as they are. MainScreen still creates the screen through newInstance(), which stays untouched.

A test should bind a short list and check the collapsed state: both breakdown rows GONE and icon rotation 0. It should then perform a click on one card and check that only that card's rows become visible. It should scroll far enough to recycle holders and check that an open card stays open and that a reused holder bound to a closed position shows its rows GONE. Finally, it should deliver a second plan response through the filter path and check that every card is collapsed again.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.inm.bancomais.entities.http.BancoMaisWebRequest;
 import pt.inm.bancomais.screens.MainScreen;
@@ -74,6 +76,12 @@
     private MainScreen mainScreen;
     private ArrayList<AccountResponseData> accounts;
     private ArrayList<FinancialPlanResponseData> financialPlans;
+    /**
+     * Adapter positions of the plan cards currently showing their capital and interest rows.
+     * Cleared whenever a new plan response replaces financialPlans, so every reload starts with all
+     * cards collapsed.
+     */
+    private final Set<Integer> expandedPlans = new HashSet<>();
     /**
      * The whole accounts response is kept so the account dialog can get the account types along
      * with the list.
@@ -222,8 +230,10 @@
                 ArrayList<FinancialPlanResponseData> fp = entity.getFinancialPlanList();
 
                 // financialPlans is rebuilt on every response and a new adapter is set over it, so
-                // a reload never mixes entries from an earlier account or filter.
+                // a reload never mixes entries from an earlier account or filter. The expanded
+                // positions belong to the previous list and are dropped with it.
                 financialPlans = new ArrayList<>();
+                expandedPlans.clear();
                 for (FinancialPlanResponseData plan: fp){
                     if (plan.getRecordType().equals( FinancingPlanFragment.this.recordType)){
                         financialPlans.add(plan);
@@ -375,14 +385,59 @@
             showAmount(holder.interestValueView, plan.getInterestValue(), currency);
             showAmount(holder.capitalDebtView, plan.getCapitalDebt(), currency);
 
+            // Only the total row animates on bind; the breakdown rows follow the stored expanded
+            // state without replaying their animation every time the card scrolls into view.
             ViewAnimationHelper.animateView(holder.liquidRentRow, 0);
-            ViewAnimationHelper.animateView(holder.interestRow, 1);
+            showExpansion(holder, expandedPlans.contains(position), false);
 
         }
 
         @Override
         public int getItemCount() {
             return financialPlans.size();
+        }
+
+        /**
+         * Flips the expanded state of the tapped card. The position is read at tap time, and the
+         * new state is applied straight to the holder so the breakdown animates in without a
+         * full rebind.
+         */
+        private void togglePlan(PlanViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean expand = !expandedPlans.contains(position);
+            if (expand) {
+                expandedPlans.add(position);
+            } else {
+                expandedPlans.remove(position);
+            }
+            showExpansion(holder, expand, true);
+        }
+
+        /**
+         * Shows or hides the capital and interest rows and turns the expand icon to match. Both
+         * visibilities are always written, so a recycled holder never keeps the rows of the card
+         * it showed before.
+         */
+        private void showExpansion(PlanViewHolder holder, boolean expanded, boolean animate) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            holder.capitalRow.setVisibility(visibility);
+            holder.interestRow.setVisibility(visibility);
+
+            float rotation = expanded ? 180f : 0f;
+            if (animate) {
+                holder.expandIcon.animate().rotation(rotation).start();
+                if (expanded) {
+                    ViewAnimationHelper.animateView(holder.capitalRow, 1);
+                    ViewAnimationHelper.animateView(holder.interestRow, 2);
+                }
+            } else {
+                holder.expandIcon.animate().cancel();
+                holder.expandIcon.setRotation(rotation);
+            }
         }
 
         public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -416,6 +471,14 @@
                 interestRow = (LinearLayout) itemView.findViewById(R.id.interest_layout);
                 expandIcon = (ImageView) itemView.findViewById(R.id.expand_icon);
                 planCard = (CardView) itemView.findViewById(R.id.financing_plan_card);
+
+                // The whole card toggles its breakdown; the listener is set once per holder.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlan(PlanViewHolder.this);
+                    }
+                });
             }
         }
     }
